Restoring a connection backup is all or nothing today: both the RTT settings and the snapshots are always validated and overwritten. Someone who wants only the snapshots from an old backup loses their current RTT tuning, and one bad value in the settings blocks a restore of perfectly good snapshots.

Let callers choose to restore the settings, the snapshots, or both. A part that is left out must not be validated, and its file must not be touched. Choosing nothing should fail with IllegalArgumentException. Existing calls must keep compiling and keep restoring everything.

Right now `restoreConnectionBackup` takes a directory, a payload and a `write` callback, and nothing in that signature says which half of the backup is wanted. The checks on snapshot ids, on `activeSnapshotId` and on the RTT values all run unconditionally, and `encodedFiles` is always built with two entries, `rttFile` and `snapshotFile`. So a caller who wants one half has to accept the other, including any reason the other half has for being rejected.

The two halves look independent. The snapshot checks only read `payload.snapshot`, and the RTT checks only read `payload.rttSettings`; no condition compares one with the other. Each half also has its own file. That makes a split by part natural, and I see no need for anything finer, such as picking individual snapshots, which would mean deciding how to merge them with what is already on disk.

For the choice itself I take a small enum, `ConnectionBackupPart`, with `RTT_SETTINGS` and `SNAPSHOTS`, passed as a `Set`. Two booleans would work, but a call ending in `true, false` is easy to get backwards, while a set of names reads correctly. A caller could also try to get the effect by ignoring one of the files inside its `write` callback, but that would still run both sets of checks, and it would tie the callback to file names that belong here.

Compatibility decides the shape of the signature. A defaulted parameter before `write` breaks anyone passing the callback positionally as the third argument, and one after `write` breaks trailing-lambda calls. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with every part selected. It has a block body, so it still returns `Unit`. With both parts selected, each check evaluates the same condition as today and the map holds the same two entries in the same order.

Inside the lock I first require that `parts` is not empty. An empty selection would otherwise succeed while doing nothing, which would look to the user like a completed restore. Then I derive `restoresSettings` and `restoresSnapshots` and put `!restoresSnapshots ||` or `!restoresSettings ||` at the front of the matching conditions. In the RTT checks the rest is a chain of `&&`, which binds tighter than `||`, so the whole chain is skipped as a unit and needs no extra parentheses. Each `require` stays where it is, so the order in which bad input is detected does not move.

Take a payload whose snapshots are fine but whose `rttCheckIntervalSeconds` is 0. Today `rttCheckIntervalSeconds > 0L` is false, the `require` throws IllegalArgumentException, and the snapshots cannot be restored at all. With only `SNAPSHOTS` selected, `restoresSettings` is false, so both RTT conditions are true at their first operand, and `encodedFiles` ends up with the single key `snapshotFile`. With both parts selected, or through the three-argument form, the same payload is still refused.

The mirror case is two snapshots sharing one id next to valid settings. The distinct count is 1 and the list size is 2, so the uniqueness check fails today. With only `RTT_SETTINGS` selected that check is skipped and the map contains just `rttFile`. `LocalSnapshotStorage.encode` is not called either, which matters because encoding a part nobody validated would be asking for trouble.

The map is the one place that decides which files are involved. `previousFiles` is built from `encodedFiles.keys`, so a file without an entry is not even read beforehand, and by the same route it should stay out of the writes and the rollback. I fill the linked map with two conditional assignments, settings first, so the order promised by the comment still holds. I keep the `SerializableSnapshot` lock for a settings-only restore too: the header says it is held throughout, and narrowing it would be a separate decision. The header's first line speaks of two JSON files, so it has to be reworded.

Tests should pin down that each single-part restore calls `write` once, with the right file, and leaves the other file's bytes alone. They should cover both invalid-but-unselected payloads above, and the same payloads still being rejected when their part is selected. An empty set should throw IllegalArgumentException without any call to `write`. Finally, the three-argument form should still write settings and then snapshots, and a single-part restore whose write throws should put the old bytes back.

@@ -1,5 +1,5 @@
 /*
- * Validates a ConnectionBackup and writes it as two JSON files through the caller's write
+ * Validates and writes the chosen parts of a ConnectionBackup, one JSON file each, via the write
  * callback, holding the SerializableSnapshot lock throughout. Settings are written before
  * snapshots. If any write throws, every file already attempted is restored from bytes read
  * beforehand, or deleted if it did not exist, and the original error is rethrown.
@@ -9,30 +9,58 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 
+// The parts of a ConnectionBackup that can be restored on their own.
+enum class ConnectionBackupPart {
+    RTT_SETTINGS,
+    SNAPSHOTS,
+}
+
+// Restores every part of the backup.
 fun restoreConnectionBackup(
     directory: File,
     payload: ConnectionBackup,
     write: (File, ByteArray) -> Unit,
 ) {
+    restoreConnectionBackup(directory, payload, ConnectionBackupPart.values().toSet(), write)
+}
+
+// Restores only the given parts; the others are neither checked nor written.
+fun restoreConnectionBackup(
+    directory: File,
+    payload: ConnectionBackup,
+    parts: Set<ConnectionBackupPart>,
+    write: (File, ByteArray) -> Unit,
+) {
     synchronized(SerializableSnapshot) {
+        // Restoring nothing is a caller mistake, not a successful restore.
+        require(parts.isNotEmpty())
+        val restoresSettings = ConnectionBackupPart.RTT_SETTINGS in parts
+        val restoresSnapshots = ConnectionBackupPart.SNAPSHOTS in parts
         // Snapshot ids must be unique; a duplicate fails with IllegalArgumentException before any
         // file is touched.
-        require(payload.snapshot.snapshots.map { it.id }.distinct().size == payload.snapshot.snapshots.size)
+        require(
+            !restoresSnapshots ||
+                payload.snapshot.snapshots.map { it.id }.distinct().size ==
+                payload.snapshot.snapshots.size
+        )
         // A non-null activeSnapshotId must name one of the snapshots.
         require(
-            payload.snapshot.activeSnapshotId == null ||
+            !restoresSnapshots ||
+                payload.snapshot.activeSnapshotId == null ||
                 payload.snapshot.snapshots.any { it.id == payload.snapshot.activeSnapshotId }
         )
         val rttSettings = payload.rttSettings
         // rttProtocol must be 0, 1 or 2, and ping concurrency and check interval must be positive,
         // while the counts and waits checked next may be zero.
         require(
-            rttSettings.rttProtocol in 0 until 3 &&
+            !restoresSettings ||
+                rttSettings.rttProtocol in 0 until 3 &&
                 rttSettings.maxConcurrentPings > 0 &&
                 rttSettings.rttCheckIntervalSeconds > 0L
         )
         require(
-            rttSettings.maxRttTestCycles >= 0 &&
+            !restoresSettings ||
+                rttSettings.maxRttTestCycles >= 0 &&
                 rttSettings.maxServerSyncCount >= 0 &&
                 rttSettings.screenOffWaitSeconds >= 0L &&
                 rttSettings.serviceRunningWaitSeconds >= 0L
@@ -40,13 +68,17 @@
         val serializer = Json { encodeDefaults = true }
         val rttFile = File(directory, "welvilin-rtt_settings.json")
         val snapshotFile = File(directory, "welvilin-snapshots.json")
-        // The linked map fixes the write order, settings file first.
-        val encodedFiles = linkedMapOf(
-            rttFile to serializer
+        // The linked map fixes the write order, settings file first. A part that is not restored
+        // gets no entry, so its file is left alone.
+        val encodedFiles = linkedMapOf<File, ByteArray>()
+        if (restoresSettings) {
+            encodedFiles[rttFile] = serializer
                 .encodeToString(SerializableRttSettings.serializer(), payload.rttSettings)
-                .toByteArray(Charsets.UTF_8),
-            snapshotFile to LocalSnapshotStorage.encode(payload.snapshot),
-        )
+                .toByteArray(Charsets.UTF_8)
+        }
+        if (restoresSnapshots) {
+            encodedFiles[snapshotFile] = LocalSnapshotStorage.encode(payload.snapshot)
+        }
         // Old contents are read before any write so rollback can restore them; null marks a file
         // that did not exist.
         val previousFiles = encodedFiles.keys.associateWith { file ->
